The sign-up screen accepts a verification code even after the phone number has been changed since the code was requested. A code fetched for one number can then register a different number. Registration should go ahead only for the number the code was actually sent to.

Tapping text4 sends the trimmed phone and password to sendcode. Its success listener stores only the raw body in codeReply. When text2 is tapped, the code typed in editText3 is compared with equalsjson(codeReply). On a match, regist is called with whatever editText holds at that moment. Nothing ties codeReply to the number it was requested for. If the user requests a code for 13800000000, edits the field to 13800000001 and types the correct code, the comparison passes and regist posts 13800000001. That number never received a code.

I want to remember the phone alongside the reply and refuse registration when the field no longer matches it. The number should be recorded in sendcode's onResponse, next to codeReply = response, using the name parameter the request was sent with. I do not want to record it in the text4 branch before the request goes out. A failed request only logs, so codeReply would still hold the older reply while the remembered number had already moved on. Setting both in the same callback keeps them paired. The listener runs on the main thread, as the click handler does, so the two fields cannot be seen out of step.

The new check belongs inside the codeReply != null branch, before the code comparison. The "请获取验证码" path for a missing reply stays as it is. On a mismatch, the user gets the same 100 ms vibration the other rejections use, plus a toast asking for a new code, and the method returns. The wait dialog is never created on that path, so nothing needs dismissing. The text4 call already trims the number, so I compare against editText's trimmed text. That way, trailing spaces alone do not count as a change.

Examples: a code requested for 13800000000, with the field unchanged and the right code typed, still reaches regist exactly as today. The same code after editing the field to 13800000001 now stops with the new toast instead of registering. A test should pin both cases. It should also check that a successful second request for the new number lets registration proceed.

@@ -91,6 +91,11 @@
      * text2 ask the user to fetch a code first.
      */
     String codeReply;
+    /**
+     * Phone number the reply in codeReply was requested for. It is set together with codeReply,
+     * and text2 refuses to register when editText no longer holds this number.
+     */
+    String codePhone;
     /**
      * Set as a side effect of equalsresult. regist shows it as the failure toast or saves it under
      * "id" on success.
@@ -200,6 +205,13 @@
                 // A null codeReply means no code request has succeeded yet, either because none
                 // was sent or because it failed, which only logs.
                 if (codeReply != null) {
+                    // The code only counts for the number it was sent to, so a changed phone
+                    // field needs a new code.
+                    if (!editText.getText().toString().trim().equals(codePhone)) {
+                        vibrator.vibrate(new long[]{0, 100}, -1);
+                        ShowToast.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     // Matching ignores case and surrounding spaces. If the reply can't be parsed,
                     // equalsjson returns null, equalsIgnoreCase(null) is false, and the user sees
                     // the wrong-code toast.
@@ -284,6 +296,7 @@
                     @Override
                     public void onResponse(String response) {
                         codeReply = response;
+                        codePhone = name;
                     }
                 },
                 new Response.ErrorListener() {
